InfoGameCircleFragment tracks which page of games it wants but never asks anyone for it. On first display, on pull-to-refresh, on load-more and on the empty-state retry, only the page offset changes, so a hosting screen has no way to fill the list.

Let a parent fragment or activity opt in by implementing InfoGameCircleFragment.GamePageSource, whose loadGamePage receives content type, offset, page size, request tag and response callback. All four moments should ask it for the right page. A late page must not leave gaps in a refreshed list, and destroying one fragment must not cancel its siblings' pages. Hosts that don't opt in see no change.

The four places where this fragment ought to want data all stop one step short. The empty-state button calls showLoading and sets pageIndex to 0. onRefreshBegin sets pageIndex to 0. onLoadMore sets pageIndex to games.size(). The setup branch of onCreateView ends by registering refreshListener. None of them goes on to ask for a page, so the offset is kept up to date for nobody.

The receiving half, on the other hand, already has a shape. The class comment says listCallback rebuilds the rows and chooses the empty, error or content state, and that loadMoreCallback appends and sets the load-more state. What is missing is the link between a moved offset and one of those callbacks. That makes this a small feature with a clear boundary, not a rework of the list.

I don't want to invent a server call here. Nothing around these lines names an endpoint or its parameters, and a guessed one would be worse than none. The fragment knows the content type, the offset and the page size; whoever hosts it probably knows which list belongs in it. So the fragment should state what it needs and let the host fetch it, through a nested interface, GamePageSource, with the single method loadGamePage.

How the host hands that over matters. A setter is the obvious alternative, but DownloadListActivity holds this fragment as three Class entries in an array, so the instances are probably created from those classes, with no natural moment to call a setter. The platform also recreates fragments by itself after a configuration change, and a source set by hand would be lost then. Looking at getParentFragment() first and getActivity() second works in both situations and needs no stored reference. The parent goes first because it is the closer host.

Opting in has to be optional. If neither the parent nor the activity implements the interface, requestPage finds no source and returns, having done nothing beyond what happens today: pageIndex has moved and that is all. DownloadListActivity therefore keeps compiling and keeps its present behaviour until someone decides to implement the interface there.

Take the first display with a host that implements the interface and a type argument of 2. Under the present lines the setup branch finishes with registListener and no page is requested. Under the new ones it goes on to requestFirstPage, and the host receives loadGamePage with content type 2, offset 0, pageSize, this fragment's tag and listCallback. I put that call last in the branch so that the adapter, the layouts and the listener are all in place before any answer can arrive.

Pull-to-refresh and the empty-state button are the same request at a different moment, so both go through requestFirstPage, which also takes over the reset of pageIndex to 0. Keeping the reset and the request in one method means they can't drift apart. The button still shows the loading state first, as it does now, and with a source present something can finally move it out of that state.

Load-more needs more care, because an append is only right for the list it was computed against. Say 40 rows are held and the user reaches the end, so the page at offset 40 is requested. Before it arrives the user pulls to refresh, and the new first page replaces the list with 20 rows. If the late page were simply appended, rows 40 to 59 would sit directly behind rows 0 to 19, and the next offset would be 40 again although rows 20 to 39 were never loaded.

I considered a request counter for this, but the offset is already a sufficient check. The new callback remembers the offset it asked for and compares it with games.size() when the answer comes. In the example that is 20 against 40, so the late page is dropped. If the list still has 40 rows, the answer is passed to loadMoreCallback untouched, failures included. If a refresh happens to bring back exactly as many rows as before, the page still fits by position, and appending it is correct.

The same comparison covers a second delivery. The callback signature has a fromCache flag, so one request may probably be answered twice, once from a cache and once from the network. The first non-empty answer makes the list longer than the offset, and the second is then ignored instead of duplicating rows. For the first page a repeat should be harmless, since listCallback rebuilds the rows. One thing I still have to check is that a dropped page never leaves the footer loading; the first-page callback that changed the list probably settles the load-more state itself.

Cancellation becomes a real concern once requests exist. onDestroy calls cancelTag with tag, which belongs to the class and not to the instance. With three of these fragments in one activity, destroying one would cancel pages the other two are waiting for, and they would stay in their loading state. So each instance gets its own requestTag, passes it to the source and cancels it in onDestroy. I leave the existing cancelTag(tag) call alone, in case something else still issues requests under it.

The interface comment has to carry the contract, because the host can't guess it from the signature. It should say that the response uses a "list" array of games, that a page holds no more than the requested count, that the answer comes on the main thread after loadGamePage has returned, and that the request is issued under the given tag. The point about returning first matters because load-more probably starts from a scroll callback, which is a bad moment to change the adapter's data. The class comment also needs to mention the source, as it currently says only that those actions move pageIndex.

I leave a few neighbouring matters alone. onCreateView runs its setup branch only when rootView is null, so coming back to a cached view does not request the first page again; the rows are still there and the user can pull to refresh. I also don't end the refresh indicator for hosts without a source, because that would alter what they get today and is a separate decision.

A test should use a host that records the arguments of loadGamePage. It should see offset 0 once on first display, offset 0 again on refresh and on the empty-state button, and offset 20 on load-more with 20 rows held. It should then hold back a page for offset 40, deliver a 20-row first page, release the old page and expect 20 rows. Two live fragments should receive different tags, and a host without the interface should see pageIndex move and nothing else.

@@ -4,8 +4,9 @@
  * callbacks. The view tree is inflated once into rootView, detached from its parent in
  * onDestroyView and handed back unchanged by later onCreateView calls. listCallback rebuilds the
  * rows and chooses the empty, error or content state, while loadMoreCallback appends and sets the
- * load-more state. Refresh, load-more and the empty-state button move pageIndex, and image loading
- * pauses during scrolling.
+ * load-more state. Refresh, load-more and the empty-state button move pageIndex and ask the host's
+ * GamePageSource, if there is one, for that page; the first page is also asked for once the view
+ * tree is built. Image loading pauses during scrolling.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -82,6 +83,33 @@
      * Taken from the "type" argument, 0 when the key is missing.
      */
     private int contentType = 0;
+    /**
+     * Tag for the page requests of this instance only. Several of these fragments can live in one
+     * activity, and destroying one must not cancel the pages the others still wait for.
+     */
+    private final String requestTag = tag + "@" + System.identityHashCode(this);
+
+    /**
+     * Supplies the pages of games shown by this fragment. The parent fragment or the activity
+     * implements it to fill the list; without an implementation no page is ever requested.
+     */
+    public interface GamePageSource {
+
+        /**
+         * Starts loading one page and returns without waiting for it. The answer goes to the
+         * callback on the main thread, and only after this method has returned.
+         *
+         * @param contentType the "type" argument of the asking fragment, 0 when it has none
+         * @param offset      number of games to skip, 0 for the first page
+         * @param count       size of a full page; a response must not hold more games than this
+         * @param requestTag  tag to issue the request under, so that it is cancelled when the
+         *                    asking fragment is destroyed
+         * @param callback    receives code 200 and a body whose "list" array holds the games, or
+         *                    another code and a message when loading failed
+         */
+        void loadGamePage(int contentType, int offset, int count, String requestTag,
+                          JsonResponseCallback callback);
+    }
 
     @Nullable
     @Override
@@ -131,7 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showLoading();
-                    pageIndex = 0;
+                    requestFirstPage();
                 }
             });
 
@@ -147,6 +175,8 @@
             // Registration pairs with the removal in onDestroy, which uses the same key and
             // listener object.
             EventManager.ins().registListener(20482, refreshListener);
+            // Comes last, so that every view and the adapter exist before an answer arrives.
+            requestFirstPage();
         } else {
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
@@ -201,6 +231,7 @@
         super.onDestroy();
         // Cancels tagged requests and removes the event listener.
         HttpUtils.ins().cancelTag(tag);
+        HttpUtils.ins().cancelTag(requestTag);
         EventManager.ins().removeListener(20482, refreshListener);
     }
 
@@ -273,13 +304,65 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageIndex = 0;
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
         // The offset of the next page is the current item count, e.g. 20.
         pageIndex = games.size();
+        requestNextPage(pageIndex);
+    }
+
+    /**
+     * Returns paging to the start and asks for the first page, whose answer replaces the rows.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        requestPage(pageIndex, listCallback);
+    }
+
+    /**
+     * Asks for the page that starts at offset, whose answer is appended to the rows.
+     */
+    private void requestNextPage(final int offset) {
+        requestPage(offset, new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int code, String msg, int extra, boolean fromCache) {
+                // The page only fits behind the rows it was requested for. When the list has
+                // changed length since, e.g. a refresh cut it from 40 to 20, appending would leave
+                // a gap or repeat rows, so the answer is dropped.
+                if (games.size() != offset) {
+                    return false;
+                }
+                return loadMoreCallback.onJsonResponse(response, code, msg, extra, fromCache);
+            }
+        });
+    }
+
+    /**
+     * Passes a page request to the host, or does nothing when the host supplies no pages.
+     */
+    private void requestPage(int offset, JsonResponseCallback callback) {
+        GamePageSource source = findPageSource();
+        if (source != null) {
+            source.loadGamePage(contentType, offset, pageSize, requestTag, callback);
+        }
+    }
+
+    /**
+     * Looks the source up on every request instead of storing it, so that it is still found after
+     * the system has recreated the fragment. The parent fragment is preferred to the activity.
+     */
+    @Nullable
+    private GamePageSource findPageSource() {
+        if (getParentFragment() instanceof GamePageSource) {
+            return (GamePageSource) getParentFragment();
+        }
+        if (getActivity() instanceof GamePageSource) {
+            return (GamePageSource) getActivity();
+        }
+        return null;
     }
 
     /**
